Every web tab on the home screen starts downloading its page as soon as the app opens, even though the user lands on the main panel and may never look at those tabs. Pages that have been viewed also stay active after the user swipes away or leaves the screen. This wastes data and battery and slows startup.

A web tab should fetch its page the first time the user opens it, and keep that page for later visits. Tabs that are not on screen, or whose screen is in the background, should be paused where Android supports it.

The cause sits at the end of `setupWebTab`. After the touch listener, the clients and the refresh button are attached, the method calls `webView.loadUrl(urlBuilder.toString())` at once. It runs while the tabs are being built, so the number of page loads at startup equals the number of web tabs, whatever the user does afterwards. Nothing in that method asks whether the tab is on screen, and its own comment counts an initial load as part of the setup.

The signal for doing better already exists. `onPageSelected` receives the page position and already treats page 0 differently, by showing the floating refresh button only there. Today it changes the titles and that button, and never tells a web page that it has been shown or left. So a page that has been viewed keeps going behind the others, and `onResume` has no counterpart that quiets it when the screen goes to the background.

I want each tab to carry its own small state: the WebView, the final address, whether that address has been requested, and whether the tab is currently running. `setupWebTab` has the first two in hand at the moment it loads today, so it can record them in a list instead of loading. The address is still built once, with the common parameters appended, and the refresh button and touch listener still receive the same string.

One method then decides what runs. It takes a pager page and walks the list, showing the entry at `page - 1` and hiding all the others. The offset of one comes from the main panel being page 0. Passing 0 therefore hides every web tab, which is exactly what both the main panel and a backgrounded screen need, so I need no separate "pause everything" path and no remembered previous position.

Take two web tabs. With the present lines, launching the app issues two `loadUrl` calls before the user touches anything. With the new lines, launch issues none: `onResume` asks for page 0, no index equals -1, and both hide calls return early because neither tab is running. If the user goes straight to page 2, only the second entry matches and only its address is loaded.

Continue from there. Moving from page 2 to page 1 loads the first tab's address and pauses the second. Going back to page 2 finds `loaded` already true, so the page is resumed and not fetched again, and whatever the user was reading is still there. Returning to page 0 leaves both paused. Over that whole walk each address is requested once by this code, and never for a tab that nobody opened.

There are simpler options. I could issue the load from `onPageSelected` guarded by a boolean per tab, but that covers only the download and leaves viewed pages running. I could also call `pauseTimers` on a WebView, which would stop scripts more firmly, but it acts on all WebViews in the process. The main panel's advert view would freeze with it, so I prefer the per-view `onPause` and `onResume`.

That choice has a limit I accept. `WebView.onPause` is a best-effort request: it stops things like animations and geolocation, but it does not promise to halt JavaScript timers. It is also public only from Android 3.0. I don't know the lowest version this app installs on, so I check `SDK_INT` first. On older devices the tabs still load on demand, and hiding one simply has no further effect.

The screen's own lifecycle needs both halves. A new `onPause` passes 0, so a tab left open while another screen covers this one goes quiet. `onResume` passes the pager's current position, so the same tab wakes on return. That second call also serves as a safety net: if the pager ever stands on a web tab without having announced a selection, the tab is loaded there instead of staying blank.

The `running` flag makes repeated calls harmless. Selecting a page while the screen is paused and then resuming the screen on it leads to two show calls for the same tab, and the second returns immediately. A tab that has never been opened is never paused either, because hide returns when the tab is not running. A WebView is active when created, so the first show needs only the load and no resume.

Building the tabs can happen twice. `createAdTabViews` takes a `useLocalConfig` flag, and a pass that fails on the online list is probably followed by another on the built-in one. Entries recorded by the failed pass would then occupy the first positions and shift everything after them, so page 1 would load into a view the pager never shows. Clearing the list at the start of each pass keeps entry and page aligned.

The user will notice one trade-off: the first visit to a tab now starts with a load instead of showing a page fetched earlier. I think that is fair, given what is saved for people who stay on the main panel. If that first load fails, the tab counts as loaded and is not tried again automatically. The tab's own refresh button, which gets the same address, remains the way to retry, as it is after a failed load at startup today.

The helpers attached to each WebView need a look before this goes in. The web client, the chrome client and the touch listener are given the tab's index, page name or address, and any statistics or loaded marks they keep will now be recorded when a tab is opened and not at launch. That is probably more accurate, but I should check that none of them expects every page to have finished shortly after startup.

A test should pin the order of calls with a few stubbed WebViews: no `loadUrl` after launch on page 0, exactly one after the first selection of a tab, and none on a second visit. It should also check that leaving a tab pauses it, that pausing the screen does the same, and that resuming wakes only the tab the pager stands on. A last case should build the tabs twice and confirm that page 1 still loads the first tab of the second pass.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,10 +167,17 @@
 	}
 	
 	/**
+	 * One entry per web tab, in tab order. Page 0 of the pager is the main panel, so pager page i
+	 * shows entry i - 1.
+	 */
+	private ArrayList<WebTab> webTabs = new ArrayList<WebTab>();
+	
+	/**
 	 * The order matters. The WebView is configured and given its JS bridges before the common
 	 * query parameters are appended. The final URL is then shared by the touch listener, the
-	 * refresh button and the initial load, so all three use the same address. The caller passes
-	 * the raw URL as pageName.
+	 * refresh button and the first load, so all three use the same address. That load is not
+	 * started here but by updateWebTabs, when the tab is first selected. The caller passes the
+	 * raw URL as pageName.
 	 */
 	private void setupWebTab(final View parentView, final WebView webView, final ProgressBar progressBar, String realUrl, boolean clearHistory, final String pageName, final int index){
 		CommonUtils.setupWebView(webView, clearHistory);
@@ -180,7 +188,21 @@
 		webView.setWebViewClient(createWebViewClient(parentView, progressBar, index, pageName));
 		webView.setWebChromeClient(createChromeClient(progressBar, pageName));
 		setupRefreshButton(parentView, webView, urlBuilder.toString());
-		webView.loadUrl(urlBuilder.toString());
+		webTabs.add(new WebTab(webView, urlBuilder.toString()));
+	}
+	
+	/**
+	 * Shows the web tab on the given pager page and hides all the others, so at most one web tab
+	 * is active. Page 0 is the main panel and therefore hides every web tab.
+	 */
+	private void updateWebTabs(int page) {
+		for (int i = 0; i < webTabs.size(); i++) {
+			if (i == page - 1) {
+				webTabs.get(i).show();
+			} else {
+				webTabs.get(i).hide();
+			}
+		}
 	}
 	
 	private WebViewClient createWebViewClient(final View parentView, final ProgressBar progressBar, final int index, final String pageName){
@@ -196,6 +218,9 @@
 		LogUtils.i("info",
 				"generateAdTagView");
 		final ArrayList<View> adTabViews = new ArrayList<View>();
+		// A failed pass over the online list is followed by one over the built-in list. Tabs
+		// registered by the failed pass would shift the positions of the new ones.
+		webTabs.clear();
 
 		try {
 			String articles = "";
@@ -1031,6 +1056,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		updateTitleSelection(arg0);
+		updateWebTabs(arg0);
 		if (arg0 != 0) {
 			refreshButton.setVisibility(View.GONE);
 		} else {
@@ -1039,8 +1065,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No web tab is on screen while the activity is in the background.
+		updateWebTabs(0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		updateWebTabs(contentPager.getCurrentItem());
 		initMyCars();
 		initWeatherAndOilData(CityConfig.getCityCode());
 		
@@ -1138,4 +1172,55 @@
 		super.onDestroy();
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * A web tab's WebView together with the address it opens. The address is loaded the first time
+	 * the tab is shown. Later shows only wake the page that is already there.
+	 */
+	private static class WebTab {
+		private final WebView webView;
+		private final String url;
+		private boolean loaded;
+		private boolean running;
+
+		WebTab(WebView webView, String url) {
+			this.webView = webView;
+			this.url = url;
+		}
+
+		void show() {
+			if (running) {
+				return;
+			}
+			running = true;
+			if (loaded) {
+				setPaused(false);
+			} else {
+				// A new WebView is already active, so the first show only has to load.
+				loaded = true;
+				webView.loadUrl(url);
+			}
+		}
+
+		void hide() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			setPaused(true);
+		}
+
+		@SuppressLint("NewApi")
+		private void setPaused(boolean paused) {
+			// WebView.onPause and onResume are public only from Android 3.0 on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				return;
+			}
+			if (paused) {
+				webView.onPause();
+			} else {
+				webView.onResume();
+			}
+		}
+	}
 }
